When a row or column gets less room along its axis than its children prefer, the layout still gives every child its full preferred length and just lets the run spill out of the container. With centre or right alignment it even spills past the start. Components that declare smaller minimum sizes are never asked to give anything up, although minimumLayoutSize already promises that those sizes are enough. The layout should shrink the children toward their minimum lengths, fairly, before anything overflows. Layouts that already fit must come out exactly as they do today.

Today layoutContainer begins with lSpace as the container's inner length along the layout axis. For each visible child it subtracts the preferred length, plus the inner gap when the child's index is above zero, and then subtracts the start and end gaps. What remains decides the start offset through the alignment switch. Every child is then placed at its full preferred length. A negative lSpace is not handled at all. The comment before the alignment switch says so: centre and right alignment then move the first child in front of the start gap, and the row overflows at both ends.

That sits badly beside minimumLayoutSize. That method adds up the children's minimum sizes, so a parent layout that honours it may hand this container less than its preferred length, believing the children can cope. They can, in principle. Their minimum sizes are smaller, but layoutContainer never looks at minimum sizes, so the space is lost to overflow instead of being taken from the children that could give it up.

I want the layout to shrink children when the preferred run is too long. Each child gives up a share of the overflow in proportion to its room, the amount by which its preferred length exceeds its minimum length. A child whose minimum equals or exceeds its preferred length keeps its length. Only when even the minimum lengths do not fit does lSpace stay negative, and then the existing alignment behaviour applies to the smaller overflow. When the run fits, nothing is shrunk and the positions are exactly what they are now.

I also considered making shrinking optional through a new constructor argument or a setter. The class is Serializable and declares no serialVersionUID, so any new non-private constructor, method or instance field changes the computed stream identifier and breaks instances that may already be stored. I therefore make shrinking the behaviour of layoutContainer itself and put the work in private helper methods, which do not take part in that identifier. Callers that size their containers at or above the preferred size see no difference. The existing layout test expects the left-aligned first child at x 5 and the right-aligned second child at x 195, which is probably such a fitting case.

Shrinking needs the lengths in an array that can be cut, and the old method is awkward for that. It calls getPreferredSize in three separate passes: once to measure, once to find the cross size, once to place. Its own javadoc warns that the sizes must not change in between. I restructure layoutContainer so that a single pass reads each visible child's preferred size once. That pass records the length along the axis in an int array indexed like the children, keeps the largest cross size in lCrossSize, and reduces lSpace. The placement pass then reads only the array and lCrossSize. This removes the separate maxWidth and maxHeigth loops, and the pass comment has to be rewritten to match.

I keep the gap rule exactly as it is. The inner gap is still subtracted for each visible child whose index is above zero, the same rule preferredLayoutSize uses. With that rule, a container sized to its preferred size leaves lSpace at zero, so shrinking starts exactly when the container gets smaller than the preferred size. Changing the rule for a hidden first child is a separate matter and would move today's positions.

For the shrinking, the helper shrinkToFit takes the container, the length array and the positive overflow. It asks each visible child for getMinimumSize and reads the width or height according to m_lDirection. It stores the room as Math.max of zero and the length minus the minimum, and sums the rooms. If the total room is not larger than the overflow, every child drops to its length minus its room, and the helper returns total room minus overflow: zero or a negative leftover. Otherwise it walks the children with room and cuts remaining times room divided by remainingRoom from each, computed in long to avoid overflow of the product. It then reduces remaining by the cut and remainingRoom by the child's room, and returns zero.

That running quotient matters. A plain overflow-times-share with rounding down would lose pixels, and the run would end short of the end gap. With the running form, the last child that has room sees remainingRoom equal to its own room, so it takes everything still to be cut. The cuts always add up to the overflow exactly. Because remaining never exceeds remainingRoom, no cut is larger than the child's room, so no child falls below its minimum. Hidden children have room zero and are skipped, and their array entries are never used for placement.

The alignment switch moves into a small private startOffset that returns the start gap, start gap plus half of lSpace, or start gap plus lSpace. An alignment outside the three constants still gives zero, so the constructor's promise holds: such values start at the inner corner without the start gap. I only reword the constructor comment, because it names layoutContainer as the place of that switch. layoutContainer assigns the offset to x for a horizontal layout and to y otherwise, leaving the other at zero as before. Any direction value other than DIRECTION_HORIZONTAL still counts as vertical.

Here is the fitting example already in the code: inner width 200, children 50 and 30 wide, inner gap 5, start and end gaps 10. lSpace is 200-50-5-30-20 = 95. Nothing is shrunk, centre places the children at 57 and 112, and 58 pixels remain on the right, the same as before. Now take an inner width of 100, where the first child has a minimum width of 20 and the second a minimum of 30. lSpace is -5. Today centre gives 10 plus -5/2, which Java truncates to -2, so the first child lands at 8 and the second at 63. The run ends at 93, three pixels into the end gap, and the start gap has also been eaten into. With the new lines the first child has room 30 and the second none, so the first is cut to 45 and lSpace becomes 0. Centre then places the children at 10 and 60, and the run ends at 90, exactly where the end gap begins.

If the same row gets an inner width of 60, lSpace is 60-85 = -25 before the gaps are counted and -45 after. Shrinking takes the full 30 pixels of room, the first child becomes 20 wide, and the helper returns -15. Centre places it at 10 plus -7, that is 3, so the overflow remains but is 15 pixels instead of 45. This is the remaining case that the rewritten comment on lSpace has to describe.

The cross axis stays as it is. Every child still gets the largest preferred cross size among the visible children and stays at the insets. minimumLayoutSize and preferredLayoutSize do not change. The step per child in the placement loop is still inner gap plus the child's length. After shrinking, that length is the same value that was subtracted from lSpace, and the helper's return value accounts for the cut, so the alignment offset and the actual run still agree. Insets are read once at the top of the method now, instead of several times, with the same values. The class javadoc and the file's header comment both say children get their preferred length, and both need a sentence about shrinking.

A test should pin down several things. A horizontal centre-aligned row in a container exactly at its preferred size keeps its preferred widths. A container a few pixels too narrow cuts the difference from the child with room, and the last child ends where the end gap begins. Two children with rooms of, say, 30 and 10 and an overflow of 8 lose 6 and 2. A container narrower than the minimum run leaves all children at their minimum lengths and overflows by the rest. The same cases should run vertically. The existing checks at x 5 and x 195 must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Arranges a container's visible children in one row or one column, each at its preferred length
- * along that axis and all stretched to the largest preferred cross size among the visible
- * children. minimumLayoutSize and preferredLayoutSize add up the child sizes, inner gaps, start
- * and end gaps and insets. layoutContainer measures the unused length, shifts the start point by
- * the alignment, then places the children one after another. Every method reads the children under
+ * along that axis (less when the container is too short) and all stretched to the largest
+ * preferred cross size among the visible children. minimumLayoutSize and preferredLayoutSize add
+ * up the child sizes, inner gaps, start and end gaps and insets. layoutContainer measures the
+ * unused length, shrinks the children toward their minimum lengths when that length is negative,
+ * shifts the start point by the alignment, then places the children one after another. Every
+ * method reads the children under
  * the container's tree lock and keeps no state per child, so the component add and remove
  * callbacks have nothing to record.
  */
@@ -21,6 +23,11 @@
  *
  * In a row all components get the height of the highest one, in a column the width of the widest one.
  * For start, end and between the components the given gaps are reserved in pixels.
+ *
+ * If the container is shorter along the layout axis than the preferred size of the layout, the
+ * components are shrunk toward their minimum lengths. Each one gives up a share of the missing
+ * length in proportion to how much its preferred length exceeds its minimum length. Only when the
+ * minimum lengths do not fit either does the row or column overflow the container.
  */
 public class LanlaniaGridLayout implements LayoutManager,
 Serializable {
@@ -81,8 +88,9 @@
             final int aEndGap) {
         super();
 
-        // Values are stored unchecked. An alignment outside the three constants matches no case in
-        // layoutContainer, so the children then start at the inner corner without the start gap.
+        // Values are stored unchecked. An alignment outside the three constants matches no case
+        // when the start offset is computed, so the children then start at the inner corner
+        // without the start gap.
         m_lAlignment = aAlignment;
         m_lDirection = aDirection;
         m_lStartGap = aStartGap;
@@ -228,25 +236,31 @@
     }
 
     /**
-     * Works in three passes: measure the unused length, find the shared cross size, then set the
-     * bounds. Preferred sizes are queried again in each pass, so they should not change while the
-     * layout runs.
+     * Works in two passes: read each visible child's preferred size once to measure the unused
+     * length and the shared cross size, then set the bounds. When the preferred run does not fit
+     * along the layout axis, the children are first shrunk toward their minimum lengths, each in
+     * proportion to how much its preferred length exceeds its minimum length; only what is still
+     * missing after that makes the run overflow.
      */
     @Override
     public void layoutContainer(final Container aContainer) {
         synchronized (aContainer.getTreeLock()) {
-            // x and y stay 0 when no alignment case matches.
-            int x = 0,  y = 0,  lSpace = 0;
+            Insets insets = aContainer.getInsets();
+            int componentCount = aContainer.getComponentCount();
+            // Length of every visible child along the layout axis, read once from its preferred
+            // size; the entries of hidden children stay 0.
+            int[] lengths = new int[componentCount];
+            // Largest preferred cross size among the visible children, shared by all of them.
+            int lCrossSize = 0;
+            int lSpace = 0;
 
             if (m_lDirection == DIRECTION_HORIZONTAL) {
                 // lSpace starts as the inner length of the container along the layout axis and is
                 // reduced below to the length the children leave unused.
-                lSpace = aContainer.getSize().width - aContainer.getInsets().left - aContainer.getInsets().right;
+                lSpace = aContainer.getSize().width - insets.left - insets.right;
             } else {
-                lSpace = aContainer.getSize().height - aContainer.getInsets().top - aContainer.getInsets().bottom;
-            }
-
-            int componentCount = aContainer.getComponentCount();
+                lSpace = aContainer.getSize().height - insets.top - insets.bottom;
+            }
 
             for (int i = 0; i < componentCount; i++) {
                 Component component = aContainer.getComponent(i);
@@ -256,112 +270,66 @@
                         lSpace -= m_lInnerGap;
                     }
 
+                    Dimension preferredSize = component.getPreferredSize();
+
                     if (m_lDirection == DIRECTION_HORIZONTAL) {
-                        lSpace -= component.getPreferredSize().width;
+                        lengths[i] = preferredSize.width;
+                        lCrossSize = Math.max(lCrossSize,
+                                preferredSize.height);
                     } else {
-                        lSpace -= component.getPreferredSize().height;
-                    }
+                        lengths[i] = preferredSize.height;
+                        lCrossSize = Math.max(lCrossSize,
+                                preferredSize.width);
+                    }
+
+                    lSpace -= lengths[i];
                 }
             }
 
-            // lSpace is now the leftover length. It turns negative when the children do not fit,
-            // and then centre and right alignment move the first child before the start gap, so
-            // the row overflows at the start as well.
+            // lSpace is now the leftover length at preferred sizes. When it is negative the
+            // children are shrunk below; only if their minimum lengths still do not fit does it
+            // stay negative, and then centre and right alignment move the first child before the
+            // start gap, so the row overflows at the start as well.
             lSpace -= m_lStartGap + m_lEndGap;
 
             // Example: inner width 200, children 50 and 30 wide, inner gap 5 and start and end
-            // gaps 10 leave lSpace = 200-50-5-30-20 = 95. Centre puts the first child at 10+47 =
-            // 57 and the second at 57+50+5 = 112, so 58 pixels remain on the right. Integer
-            // division moves the odd pixel to the right side.
+            // gaps 10 leave lSpace = 200-50-5-30-20 = 95. Nothing is shrunk, and centre puts the
+            // first child at 10+47 = 57 and the second at 57+50+5 = 112, so 58 pixels remain on
+            // the right. Integer division moves the odd pixel to the right side.
+            if (lSpace < 0) {
+                // With an inner width of 100 the same row leaves lSpace = -5. If the first child
+                // may shrink to 20 and the second not at all, the first is cut to 45, lSpace
+                // becomes 0 and centre puts the children at 10 and 60.
+                lSpace = shrinkToFit(aContainer,
+                        lengths,
+                        -lSpace);
+            }
+
+            // x and y stay 0 when no alignment case matches.
+            int x = 0,  y = 0;
+            int lStart = startOffset(lSpace);
+
             if (m_lDirection == DIRECTION_HORIZONTAL) {
-                switch (m_lAlignment) {
-                    //Horizontal Alignment
-                    case ALIGNMENT_LEFT:
-                        x = m_lStartGap + 0;
-                        y = 0;
-
-                        break;
-
-                    case ALIGNMENT_CENTER:
-                        x = m_lStartGap + (lSpace / 2);
-                        y = 0;
-
-                        break;
-
-                    case ALIGNMENT_RIGHT:
-                        x = m_lStartGap + lSpace;
-                        y = 0;
-
-                        break;
-                }
+                x = lStart;
             } else {
-                switch (m_lAlignment) {
-                    case ALIGNMENT_LEFT:
-                        x = 0;
-                        y = m_lStartGap + 0;
-
-                        break;
-
-                    case ALIGNMENT_CENTER:
-                        x = 0;
-                        y = m_lStartGap + (lSpace / 2);
-
-                        break;
-
-                    case ALIGNMENT_RIGHT:
-                        x = 0;
-                        y = m_lStartGap + lSpace;
-
-                        break;
-                }
-            }
-
-            //Determine the biggest width and height again and set them on each component
-            int maxWidth = 0;
-            // Only the cross size for the current direction is collected; the other one stays 0
-            // and is never read.
-            int maxHeigth = 0;
-
-            if (m_lDirection == DIRECTION_HORIZONTAL) {
-                for (int i = 0; i < componentCount; i++) {
-                    Component component = aContainer.getComponent(i);
-
-                    if (component.isVisible()) {
-                        maxHeigth = Math.max(maxHeigth,
-                                component.getPreferredSize().height);
-                    }
-                }
-            } else {
-                for (int i = 0; i < componentCount; i++) {
-                    Component component = aContainer.getComponent(i);
-
-                    if (component.isVisible()) {
-                        maxWidth = Math.max(maxWidth,
-                                component.getPreferredSize().width);
-                    }
-                }
-            }
-
-            //Resize all the components
-            Insets insets = aContainer.getInsets();
+                y = lStart;
+            }
+
             int width;
             int height;
 
-            // Children are placed in index order, each at its preferred length along the axis and
-            // the shared cross size across it.
+            // Children are placed in index order, each at its length along the axis as measured
+            // and possibly shrunk above, and the shared cross size across it.
             for (int i = 0; i < componentCount; i++) {
                 Component component = aContainer.getComponent(i);
 
                 if (component.isVisible()) {
-                    Dimension dim = component.getPreferredSize();
-
-                    width = dim.width;
-                    height = dim.height;
-
                     if (m_lDirection == DIRECTION_HORIZONTAL) {
-                        height = maxHeigth;
+                        width = lengths[i];
+                        height = lCrossSize;
                     } else {
-                        width = maxWidth;
+                        width = lCrossSize;
+                        height = lengths[i];
                     }
 
                     // Insets are added here because lSpace was measured inside them.
@@ -384,4 +352,96 @@
             }
         }
     }
+
+    /**
+     * Compute the position of the first child along the layout axis, measured from the inner
+     * corner of the container.
+     *
+     * @param aSpace leftover length along the layout axis, negative when the run overflows.
+     *
+     * @return start offset; 0 for an alignment outside the three constants.
+     */
+    private int startOffset(final int aSpace) {
+        switch (m_lAlignment) {
+            case ALIGNMENT_LEFT:
+                return m_lStartGap;
+
+            case ALIGNMENT_CENTER:
+                return m_lStartGap + (aSpace / 2);
+
+            case ALIGNMENT_RIGHT:
+                return m_lStartGap + aSpace;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shrink the lengths of the visible children toward their minimum lengths along the layout
+     * axis so that the run loses aOverflow pixels. Each child gives up a share of the overflow in
+     * proportion to its room, the amount by which its length exceeds its minimum length; a child
+     * whose minimum is not below its length keeps its length.
+     *
+     * @param aContainer container whose children are laid out.
+     *
+     * @param aLengths lengths along the layout axis, indexed like the children; shrunk in place.
+     *
+     * @param aOverflow positive number of pixels by which the run is too long.
+     *
+     * @return leftover length after shrinking: 0 when the run fits, negative when even the
+     * minimum lengths do not fit.
+     */
+    private int shrinkToFit(final Container aContainer,
+            final int[] aLengths,
+            final int aOverflow) {
+        int[] room = new int[aLengths.length];
+        int totalRoom = 0;
+
+        for (int i = 0; i < aLengths.length; i++) {
+            Component component = aContainer.getComponent(i);
+
+            if (component.isVisible()) {
+                Dimension minimumSize = component.getMinimumSize();
+                int minimum;
+
+                if (m_lDirection == DIRECTION_HORIZONTAL) {
+                    minimum = minimumSize.width;
+                } else {
+                    minimum = minimumSize.height;
+                }
+
+                room[i] = Math.max(0,
+                        aLengths[i] - minimum);
+                totalRoom += room[i];
+            }
+        }
+
+        if (totalRoom <= aOverflow) {
+            // Even at their minimum lengths the children do not fit, so all of them give up
+            // their whole room and the rest overflows.
+            for (int i = 0; i < aLengths.length; i++) {
+                aLengths[i] -= room[i];
+            }
+
+            return totalRoom - aOverflow;
+        }
+
+        // Each share is taken from what is still to be cut, relative to the room still left, so
+        // the cuts add up to aOverflow exactly and none exceeds the room of its child.
+        int remaining = aOverflow;
+        int remainingRoom = totalRoom;
+
+        for (int i = 0; i < aLengths.length; i++) {
+            if (room[i] > 0) {
+                int cut = (int) ((long) remaining * room[i] / remainingRoom);
+
+                aLengths[i] -= cut;
+                remaining -= cut;
+                remainingRoom -= room[i];
+            }
+        }
+
+        return 0;
+    }
 }
